The two title bar scroll animations repeat the same code for showing and hiding the bottom view. Each one checks whether the view is already in the target state, switches its visibility and starts the enter or exit animation. The copies have to be kept in step by hand, and a change to one, such as a different animation or a different order of animation and visibility, can easily miss the other. The show/hide behaviour should live in one place. The icon handling in the member/subscribe variant and the visible behaviour of both methods must stay exactly as they are now.

Today `onTitleBarGradientAnim` and `onUserCenterTitleBarGradientAnim` both branch on `top == 1`. In the show branch they return early if `mTitleBar.bottomView` is already `VISIBLE`. Otherwise they make it visible and start the `bottom_on` animation. In the hide branch they return early if the view is not `VISIBLE`. Otherwise they start `translate_down` and then set the view to `GONE`. The first method also applies the background gradient before the branch. After the bottom view work it changes the right icon, and in the non-member show case it animates `subscribeView`. The second method is only the bare show/hide. That is about a dozen lines of identical state logic written twice, and the user-center method's comment says so outright.

The cause is that the bottom view transition was never named as its own step, so each caller spells it out. I want one private step that takes the wanted state and reports whether anything changed. The early return in `onTitleBarGradientAnim` does two jobs. It skips the animation, and it also skips the icon changes when nothing changed. The helper therefore has to return a boolean rather than void, so the caller can keep that second effect. With a void helper the icons would be reset on every scroll event, which is exactly what the current early return prevents.

I considered moving the icon logic into the helper behind extra parameters. That would force the user-center variant to pass dummy member/add flags, and it would mix two concerns. I also considered keeping the `top == 1` comparison inside the helper by passing the float. Passing a boolean is clearer and leaves the "exactly 1" rule visible at the call sites, where the existing comment explains it. The helper stays private. Subclasses call the two protected methods, and their signatures do not change.

The ordering details have to survive. In the show case the view is made visible before `bottom_on` starts. In the hide case `translate_down` starts before the view becomes `GONE`. The helper keeps both orders, and the "exit animation starts before the view is set to GONE" comment moves with the hide branch. The state check has to treat `INVISIBLE` the same way the current code does. Today an `INVISIBLE` view takes the show path when `top` is 1, and on any other value it returns early because it is not `VISIBLE`. In the helper, `visible` is false for `INVISIBLE`, so a show request proceeds and a hide request finds `visible == show` and returns false. The behaviour is the same.

Take an example of a scroll with `top = 1`, `isMember = false`, `isAdd = true` and the bottom view `GONE`. Today the background gradient is set to 1. The view becomes visible and `bottom_on` plays. The right icon becomes the add icon and `subscribeView` animates. With the new lines the helper sees visible false and show true, performs the same two calls and returns true. The caller then runs the same non-member branch. On the next event with the same `top`, the view is already `VISIBLE`. The current code returns after the gradient, and the helper now returns false, so the caller also returns after the gradient.

For a second example, take `top = 0.99` with the view `VISIBLE` and `isAdd = false`. Today the else branch starts `translate_down`, hides the view and sets the share icon. With the new lines `show` is false, the helper hides with the same order and returns true, and the caller's hide branch sets the share icon regardless of `isMember`, as before.

In `onUserCenterTitleBarGradientAnim` the whole body becomes a single call that ignores the result, since there is nothing to do after the transition. I also have to rewrite its comment, because "same show/hide logic as" would now be misleading. Both methods now share that logic rather than copying it. The comment about returning early in the first method gets broadened to say that it also avoids resetting the right icon.

A test should pin down four things for both methods. Repeated calls with the same `top` start the animation only once. The icon is set only on a real transition. `INVISIBLE` behaves as described above. The hide transition keeps its start-animation-then-GONE order. Nothing outside these two methods calls the new helper, and the background gradient call in the first method still happens on every call, before the state check.

@@ -659,14 +659,13 @@
         // The background follows top on every call, but the bottom view reacts only to an exact 1.
         // Any other value, such as 0.99, takes the hide branch.
         mTitleBar.setToolBarBackgroundGradient(top);
-        if (top == 1) {
-            // Returns early when already in the target state, so repeated scroll events don't
-            // restart the animation.
-            if (mTitleBar.bottomView.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            mTitleBar.bottomView.setVisibility(View.VISIBLE);
-            mTitleBar.bottomView.startAnimation(AnimationUtils.loadAnimation(getContext(), AppResource.AnimRes.bottom_on));
+        boolean show = top == 1;
+        // Returns early when the bottom view is already in the target state, so repeated scroll
+        // events neither restart the animation nor reset the right icon.
+        if (!updateTitleBarBottomView(show)) {
+            return;
+        }
+        if (show) {
             // Right icon when shown: a non-member gets the add icon if isAdd and the subscribe
             // icon otherwise, with subscribeView animated. A member gets the team icon only if
             // isAdd and otherwise keeps the current icon.
@@ -681,12 +680,6 @@
                 mTitleBar.setRightIcon(AppResource.DrawableRes.team_manage_icon, "");
             }
         } else {
-            if (mTitleBar.bottomView.getVisibility() != View.VISIBLE) {
-                return;
-            }
-            // The exit animation starts before the view is set to GONE.
-            mTitleBar.bottomView.startAnimation(AnimationUtils.loadAnimation(getContext(), AppResource.AnimRes.translate_down));
-            mTitleBar.bottomView.setVisibility(View.GONE);
             // When hidden, the right icon becomes the team icon if isAdd and the share icon
             // otherwise, regardless of isMember.
             if (isAdd) {
@@ -714,21 +707,29 @@
      * 用户中心标题栏动画: top 为 1 时显示底部 view, 否则隐藏.
      */
     protected void onUserCenterTitleBarGradientAnim(float top) {
-        // Same show/hide logic as onTitleBarGradientAnim, without the background gradient or icon
-        // changes.
-        if (top == 1) {
-            if (mTitleBar.bottomView.getVisibility() == View.VISIBLE) {
-                return;
-            }
+        // Shares the show/hide step with onTitleBarGradientAnim, without the background gradient
+        // or icon changes.
+        updateTitleBarBottomView(top == 1);
+    }
+
+    /**
+     * Shows or hides the title bar bottom view with its enter or exit animation.
+     * @return false when the bottom view is already in the requested state and nothing changed
+     */
+    private boolean updateTitleBarBottomView(boolean show) {
+        boolean visible = mTitleBar.bottomView.getVisibility() == View.VISIBLE;
+        if (visible == show) {
+            return false;
+        }
+        if (show) {
             mTitleBar.bottomView.setVisibility(View.VISIBLE);
             mTitleBar.bottomView.startAnimation(AnimationUtils.loadAnimation(getContext(), AppResource.AnimRes.bottom_on));
         } else {
-            if (mTitleBar.bottomView.getVisibility() != View.VISIBLE) {
-                return;
-            }
+            // The exit animation starts before the view is set to GONE.
             mTitleBar.bottomView.startAnimation(AnimationUtils.loadAnimation(getContext(), AppResource.AnimRes.translate_down));
             mTitleBar.bottomView.setVisibility(View.GONE);
         }
+        return true;
     }
 
     protected Handler mainUIHandler() {
